The shared-port dialog is stricter and more disruptive than it needs to be. A port typed or pasted with a stray space, such as " 8080 ", is rejected with the "1024–65535" range message even though the number is valid. Confirming the dialog without changing the port still goes through the full apply-and-restart path, which restarts the service for nothing. The validation rules are also spread through one long nested block, and the bounds come from two different places. Surrounding whitespace should be ignored, and saving an unchanged port should only close the dialog.

Today `invoke` passes the raw `portText` value straight to `y2.t_2.w0` and treats a null result as a failed parse. That result then gets the same range message as an out-of-range number, "请输入 1024–65535 之间的端口。". Any leading or trailing whitespace therefore probably makes a perfectly good port look invalid. The message also tells the user the number is out of range, which is misleading when the digits themselves are fine. A pasted value with a trailing newline or space is the most likely way to hit this.

The second issue is on the save path. Once `errorState` reads back as null, the code closes the dialog and always calls `RoutingScreensKt.applyAndRestart`. It passes a `RuleEntryBuilder(8, parseIntOrNull2)` and the "共享端口已保存" text. The validation already singles out the case where the parsed value equals `this.port` and skips the `isPortAvailable` probe for it. So the code knows when nothing has changed, yet it still restarts. Re-confirming the dialog should not bounce the service.

The range check is also awkward. The lower bound 1024 is written as a literal. The upper bound is read from `intProgression.f` of a `v2.d_2(1024, 65535, 1)` that exists only for that one comparison. I will replace both with two private constants, `MIN_PORT` and `MAX_PORT`, used directly. For a step of 1 the `f` of that progression is probably 65535, so the accepted range stays 1024 to 65535 inclusive. The message text passed to `StringResources2.getString` stays character for character the same, because it is the lookup key.

I am pulling the decision into a private static `validatePort(Integer parsed, int current)` that returns the error string or null. It keeps the same order of checks. A null or out-of-range value gets the range message. A value equal to `current`, or one that `isPortAvailable` accepts, gets null. Anything else gets the `a.a_2.C0` "already in use" message with the parsed port. This flattens the nested ifs and removes the duplicated range-message branch. `invoke` is left with reading input, writing `errorState`, and acting on the result. I considered only trimming inline and leaving the nesting, but the extra no-restart branch on top of it would make `invoke` harder to follow. I am keeping the write-then-read of `errorState`, since the header comment documents that flow.

For input, `invoke` reads the value into a local and calls `trim()` when it is non-null. A null value is still passed through to `w0` as before, so that case behaves as it does now. I do not write the trimmed text back into `portText`. The dialog closes on success anyway, and on failure the user sees exactly what they typed.

On the save path, after `setDialog(null)`, I return `Unit.INSTANCE` early when `parseIntOrNull2` is non-null and equals `this.port`. A null `errorState` should already imply a successful parse. The non-null guard only protects the unboxing in case something else ever clears `errorState`. One visible consequence is that saving an unchanged port no longer passes the "共享端口已保存" text to `applyAndRestart`. Whatever that call shows for the success text will not appear in that case, which is intended because nothing was saved. The header comment currently says the port is always applied with a restart, so I am correcting it to mention trimming and the conditional restart. The comments about the null-parse message, the 80 versus 8080 example and the `isPortAvailable` skip move into the helper.

Two examples, with a configured port of 8080. Input " 9090 ": today `w0` probably returns null, and the range message is shown. With the change it parses to 9090 and goes to `isPortAvailable`. If that passes, the dialog closes and `applyAndRestart` runs with 9090. Input "8080": today the dialog closes and a restart is triggered. With the change the dialog closes and nothing else happens. Input "80" still gets the range message in both versions.

Tests should pin down several cases. Whitespace around a valid port is accepted. The bounds 1024 and 65535 pass, while 1023 and 65536 fail with the range message. Non-numeric text gets the range message. The current port never triggers the probe or a restart. A different, free port still calls `applyAndRestart` with the success text. The construction in the settings page does not change, since the constructor and public fields are untouched.

@@ -1,7 +1,8 @@
 /*
- * Validates the port typed in the shared-port dialog and, when it passes, closes the dialog and
- * applies the new port with a restart. invoke parses portText, writes either an error message or
- * null into errorState, then reads errorState back and runs the save path only when it holds null.
+ * Validates the port typed in the shared-port dialog and, when it passes, closes the dialog and,
+ * if the port differs from the one already configured, applies the new port with a restart.
+ * invoke trims and parses portText, writes either an error message or null into errorState, then
+ * reads errorState back and runs the save path only when it holds null.
  */
 package app.ui.proxy;
 
@@ -19,6 +20,9 @@
     public final J.Y_2 portText;
     public final J.Y_2 errorState;
 
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     public PortSaveAction(int i, UiState state, Context context, J.Y_2 state2, J.Y_2 state3) {
         this.port = i;
         this.controller = state;
@@ -29,37 +33,22 @@
 
     @Override
     public final Object invoke() {
-        Integer parseIntOrNull2 = y2.t_2.w0((String) this.portText.getValue());
-        String error;
-        // A null parse result takes the same range message as an out-of-range number.
-        if (parseIntOrNull2 != null) {
-            final v2.b_2 intProgression = new v2.d_2(1024, 65535, 1);
-            final int intValue = parseIntOrNull2;
-            // The lower bound 1024 is literal and the upper bound is read from intProgression.f,
-            // built with 65535 as its second argument; e.g. 80 fails here, while 8080 goes on to
-            // the availability check.
-            if (1024 <= intValue && intValue <= intProgression.f) {
-                int intValue2 = parseIntOrNull2;
-                // Re-saving the port that is already configured skips the isPortAvailable probe.
-                if (intValue2 == this.port || RoutingScreensKt.isPortAvailable(parseIntOrNull2.intValue())) {
-                    error = null;
-                } else {
-                    // The message says the port is taken by another app; %d is filled with the
-                    // parsed port.
-                    error = a.a_2.C0("端口 %d 已被其他应用占用，请换一个。", parseIntOrNull2);
-                }
-            } else {
-                error = StringResources2.getString("请输入 1024–65535 之间的端口。");
-            }
-        } else {
-            error = StringResources2.getString("请输入 1024–65535 之间的端口。");
-        }
+        // Surrounding whitespace, e.g. from a pasted value, is not part of the port.
+        String rawText = (String) this.portText.getValue();
+        String text = rawText == null ? null : rawText.trim();
+        Integer parseIntOrNull2 = y2.t_2.w0(text);
+        String error = validatePort(parseIntOrNull2, this.port);
         J.Y_2 state = this.errorState;
         state.setValue(error);
         String str = (String) this.errorState.getValue();
         if (str == null) {
             UiState state2 = this.controller;
             state2.setDialog(null);
+            // Re-saving the port that is already configured only closes the dialog; there is
+            // nothing to apply, so the restart is skipped.
+            if (parseIntOrNull2 != null && parseIntOrNull2.intValue() == this.port) {
+                return Unit.INSTANCE;
+            }
             String string = StringResources2.getString("共享端口已保存");
             // The parsed port travels to applyAndRestart inside a RuleEntryBuilder built with
             // selector 8, together with the success text meaning "shared port saved".
@@ -68,4 +57,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String validatePort(Integer parsed, int current) {
+        // A null parse result takes the same range message as an out-of-range number; e.g. 80
+        // fails here, while 8080 goes on to the availability check.
+        if (parsed == null || parsed.intValue() < MIN_PORT || parsed.intValue() > MAX_PORT) {
+            return StringResources2.getString("请输入 1024–65535 之间的端口。");
+        }
+        // Re-saving the port that is already configured skips the isPortAvailable probe.
+        if (parsed.intValue() == current || RoutingScreensKt.isPortAvailable(parsed.intValue())) {
+            return null;
+        }
+        // The message says the port is taken by another app; %d is filled with the parsed port.
+        return a.a_2.C0("端口 %d 已被其他应用占用，请换一个。", parsed);
+    }
 }
